Grid columns built on this description column only work when a record holds a single option ID. Many list-of-values fields store several selected IDs in one attribute, such as "1,3", and the column then hands the whole string to the options event's response as if it were one ID. The description is probably missing, or the raw IDs appear instead of readable names. Callers should be able to say that the value holds several IDs and name the separator, and get every description shown in order. Existing single-value columns must behave exactly as today.

Today getValue reads the attribute named by valueFieldID from the record. If it is blank, it tries a calculated field of the response grid with the same ID. It then executes the options AJAX event and asks the response for a description. A combo-box response is asked through getDescValueForID with the whole value. A grid response is resolved through its RESTful executor, or through the action response of a plain JSON grid. A null response, a response of any other type, or a blank value all end in null.

The weakness is that the value is always treated as one ID. For a multi-select list of values stored as one delimited string, say "1,3", the combo branch calls getDescValueForID(context, "1,3"). Probably no option has that ID, so the column shows null. The data-set grid branch calls get("1,3") on the RESTful executor. That most likely fails or finds nothing, and then the raw "1,3" comes back because result starts out as the value. Neither result is what a user expects, which is the two descriptions side by side.

I want an opt-in separator. Splitting on a comma by default would be wrong, because an existing column whose IDs contain a comma would suddenly be cut up and its output would change. So I add a five-argument constructor that takes the separator. The current four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. Every caller that passes arguments today gets null and keeps the current behaviour. The new constructor takes over the body that resolves valueFieldID against the JSON response proxy, unchanged. It also stores the separator in a new final field. An empty separator is normalised to null, so "" means single value. Without that, an empty separator would be quoted into an empty pattern and split the value into single characters, which nobody wants.

The resolution of one ID moves into a private getDescriptionForID(response, value). I keep the combo and grid branches where they stand and change none of their lines. The helper opens with the same two guards, a not-blank value and a non-null response, at the same nesting depth the old getValue had. That way the combo branch, the try block with both grid variants, the catch that prints the stack trace and the final return of null all carry over untouched. The risk of changing behaviour in the delicate grid path stays low. Inside the helper the parameter keeps the name value, so every existing reference in those branches still works.

getValue keeps its first half, the attribute read and the calculated-field fallback, as it is. When the value is not blank it still executes the options event once per record. With no separator it returns getDescriptionForID(response, value) directly. That is the same code path as before, including null for a null or unsupported response. With a separator, it delegates to getDescriptionForIDs only when the response is a combo box or a grid. Otherwise it falls through to return null, so the "unsupported response gives null" rule also holds in multi-value mode instead of yielding a string of raw IDs.

getDescriptionForIDs splits the value on the separator. It uses Pattern.quote so that separators such as "|" or "." are taken literally and not as regular expressions. That needs the java.util.regex import. Each part is trimmed, because delimited values are often written as "1, 3". Blank parts from doubled or trailing separators are skipped. Each remaining ID goes through getDescriptionForID against the same response object, so the options event is not executed again for every ID.

The joined output uses the separator followed by a space, so "1,3" reads as "Red, Blue" and "1;3" as "Red; Blue". I considered joining with a fixed ", " whatever the separator is. Mirroring the caller's separator keeps the display consistent with how the data is written and avoids a second setting.

When an ID resolves to null, which happens with the combo branch for an unknown option, I put the trimmed ID in its place instead of dropping it. Dropping it would shift the list and hide that something was selected. A null in the middle of the string cannot be shown at all. The grid branch already falls back to the raw value on its own, so the two response kinds now behave alike inside a multi-value cell. If no usable ID remains, for example a value made only of separators like ",,", the method returns null rather than an empty string. That matches the single-value rule that blank input gives null.

One behaviour I deliberately leave alone is the plain JSONResponseGrid branch. It reads the description from getActionResponse() and ignores the value entirely. In multi-value mode every ID of such a response therefore gets the same description. That is a property of that branch today, not of splitting. Changing how a plain grid's action response is searched would be a separate piece of work with its own questions about which attribute holds the key, so I keep it out of scope.

Examples, with a combo-box options response where 1 is "Red", 2 is "Green" and 3 is "Blue". A record whose value is "2" gives "Green" under the current lines. It still gives "Green" with the new lines, whether or not a separator is configured, because 2 contains no separator. A record whose value is "1,3", built with the old constructors, gives whatever getDescValueForID makes of "1,3", probably null, both now and afterwards. Built with the new constructor and "," it gives "Red, Blue". A value of "1, ,9" with "," gives "Red, 9", since the blank part is skipped and the unknown 9 is kept as is.

In single-value mode the value is not trimmed, exactly as today. I keep it that way on purpose. Trimming there would be a silent change for existing columns whose IDs might carry significant spaces.

The comments need mending. The file's header comment describes asking the response "for the matching description" as if there were only one. I extend it to say that, when a separator is given, each ID of the value is resolved and the descriptions are joined in order. The comment above the options event execution now says the response is obtained once per record and shared by all IDs. The new constructor and both helpers get short Javadoc that states the null and blank rules.

Tests should pin down several cases. First, the three- and four-argument constructors still resolve "1,3" as a single ID. Second, with "," the combo response yields "Red, Blue" in value order, and "1,3" with "|" stays one ID. Third, "|" as a separator works literally, with "1|3" giving "Red| Blue". Fourth, blank parts are skipped, unknown IDs appear raw, and a value of only separators gives null. Fifth, an unsupported response type still gives null in multi-value mode. Finally, a data-set grid response calls its executor once per ID and joins the descriptions.

@@ -3,10 +3,13 @@
  * event. The constructor settles which attribute name holds the value by checking it against the
  * grid's JSON response definition. getValue reads that attribute from each record and falls back
  * to a calculated field with the same ID. It then asks the options event's response for the
- * matching description. Only combo-box and grid responses are resolved; any other response, or a
- * blank value, gives null.
+ * matching description. When a values separator is given, the value is split into several IDs,
+ * each ID is resolved on its own and the descriptions are joined in the order of the IDs. Only
+ * combo-box and grid responses are resolved; any other response, or a blank value, gives null.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
+
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.presentation.ajax.IJSONResponse;
 import pt.bratevex.dif.presentation.restfull.RESTfullResponse;
@@ -27,6 +30,7 @@
 	private final String			optionsAjaxEvent;
 	private final String			valueFieldDescription;
 	private String					valueFieldID;
+	private final String			valuesSeparator;
 
 	public DescriptionForLOVColumnAjaxEvent(AbstractGridDefinition gridDefinition, 
 											String valueFieldID, 
@@ -38,11 +42,25 @@
 											String valueFieldID, 
 											String valueFieldDescription, 
 											String optionsAjaxEvent) {
+		this(gridDefinition, valueFieldID, valueFieldDescription, optionsAjaxEvent, null);
+	}
+
+	/**
+	 * Builds a column whose value may hold several option IDs separated by valuesSeparator. A null
+	 * or empty separator means the value is a single ID, as with the other constructors.
+	 */
+	public DescriptionForLOVColumnAjaxEvent(AbstractGridDefinition gridDefinition, 
+											String valueFieldID, 
+											String valueFieldDescription, 
+											String optionsAjaxEvent,
+											String valuesSeparator) {
 		// A null ID becomes "", so the underscore replacement below always has a string to work
 		// on.
 		this.valueFieldID = StringUtils.nvl(valueFieldID, "");
 		this.optionsAjaxEvent = optionsAjaxEvent;
 		this.valueFieldDescription = valueFieldDescription;
+		// An empty separator is treated as no separator: the value is then resolved as a single ID.
+		this.valuesSeparator = (valuesSeparator == null || valuesSeparator.length() == 0) ? null : valuesSeparator;
 
 		if (gridDefinition instanceof AbstractMultipleRecordsGridDefinition) {
 			IJSONResponse response = ((AbstractMultipleRecordsGridDefinition)gridDefinition).getJSONResponseObject();
@@ -86,9 +104,50 @@
 			}
 		}
 		if (StringUtils.isNotBlank(value)) {
-			// The options event is executed in the current context to obtain its response.
+			// The options event is executed once per record, in the current context, to obtain its
+			// response; every ID of a multiple value is resolved against that same response.
 			IJSONResponse response = 
 					EventExecutionUtils.getAJAXResponse(optionsAjaxEvent, getContext());
+			if (this.valuesSeparator == null) {
+				return getDescriptionForID(response, value);
+			} else if (response instanceof IJSONResponseComboBox || response instanceof IJSONResponseGrid) {
+				return getDescriptionForIDs(response, value);
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Splits the value on the values separator and resolves each trimmed, non-blank ID. An ID
+	 * without a description is shown as is. The descriptions are joined with the separator followed
+	 * by a space; a value with no usable ID gives null.
+	 */
+	private String getDescriptionForIDs(IJSONResponse response, String value) throws ConfigurationException {
+		StringBuilder descriptions = new StringBuilder();
+		for (String id: value.split(Pattern.quote(this.valuesSeparator))) {
+			String trimmedID = id.trim();
+			if (StringUtils.isBlank(trimmedID)) {
+				continue;
+			}
+			String description = getDescriptionForID(response, trimmedID);
+			if (descriptions.length() > 0) {
+				descriptions.append(this.valuesSeparator);
+				descriptions.append(" ");
+			}
+			descriptions.append(description == null ? trimmedID : description);
+		}
+		return descriptions.length() == 0 ? null : descriptions.toString();
+	}
+
+
+	/**
+	 * Resolves the description of a single ID in the options event's response. Only combo-box and
+	 * grid responses are resolved; any other response, a null response or a blank ID gives null.
+	 */
+	private String getDescriptionForID(IJSONResponse response, String value) throws ConfigurationException {
+		if (StringUtils.isNotBlank(value)) {
 			if (response != null) {
 				if (response instanceof IJSONResponseComboBox) {
 					return ((IJSONResponseComboBox)response).getDescValueForID(getContext(), value);
